Every call to `invalidate()` on a puzzle tool controller goes straight to the shared render, even when an earlier call has already asked for a redraw that has not happened yet. During a drag, several touch events can land between two frames, so the same redraw is requested repeatedly on the most latency-sensitive path. Requests made while a redraw is still due should cost next to nothing. No redraw may be lost: not when invalidating while drawing, after pause and resume, after stopping or re-attaching a tool, or for a tool that does its own drawing.

At present `invalidate()` does nothing but call `render.invalidate()`, and `onDraw` does nothing but call `render.onDrawScope(scope)`. The controller keeps no link between the two, so it cannot tell a request that needs a new frame from one that an outstanding request already covers. What `render.invalidate()` costs is not something I can state from here, but it probably ends in the callback passed to `setInvalidateCallback`, which in a Compose screen means a state write and its bookkeeping. Repeating that before the next frame buys nothing.

The controller sees both ends of the cycle, the request and the draw, so it can fold requests together itself. I keep `redrawPending`, which is set when a request is forwarded and cleared when `onDraw` runs. While it is set, `invalidate()` returns at once. The alternative is to throttle by time, but that needs a guessed interval and can swallow the last request of a drag, leaving a stale picture. Tying the skip to an actual draw has neither problem.

A pending flag alone is dangerous, because it assumes that `onDraw` of this class always runs. A subclass may override it and draw without calling `super.onDraw`, in which case the flag would never be cleared and the tool would freeze after one redraw. I therefore add `drawSeen`, which becomes true only when the base `onDraw` has run. `invalidate()` assigns `redrawPending = drawSeen`, so a controller whose draws never come through here keeps forwarding every call exactly as it does now.

Take a controller that has just drawn and then receives five `invalidate()` calls before the next frame. Today `render.invalidate()` runs five times. With the new lines the first call finds `redrawPending` false, sets it to true because `drawSeen` is true, and forwards; the other four return early, so the render is called once. The next `onDraw` clears the flag and the following request goes through again. For a controller that has not drawn yet, three calls give three forwarded requests both before and after, since `redrawPending` stays false.

Order matters in two places. In `onDraw` the flag has to be cleared before `render.onDrawScope(scope)`, so that a request raised during drawing, for example by an animation, still asks for another frame. In `invalidate()` the flag has to be set before the render is called, so that a draw triggered synchronously by that call clears it rather than being overwritten afterwards. Marking both fields `@Volatile` makes their values visible if a request comes from a worker thread, although touch handling and drawing probably share the main thread.

The other risk is a redraw that is requested but never arrives because the surface went away. The view model holds the current controller in Compose state and the controller UI calls `controller.attach(model)`, so a tool can be swapped out while its request is outstanding. I reset both flags in `stop()`, `attach`, `setInvalidateCallback`, `onResume` and `onPause`. After any of these, requests are forwarded unconditionally until the next draw is seen, so the worst outcome is a few redundant calls. In `stop()` the reset comes after `onStop()`, which also discards anything that the hook itself requested.

A caller can notice one thing: `render.invalidate()` no longer runs once per request. That is safe if the method only asks for a redraw, as its name suggests, but its body still has to be checked for other work that relies on being called each time. The opening comment describes invalidation as plain forwarding, so it needs a sentence about the folding.

A test should count the calls reaching the render. It should pin down one call for several requests after a draw, a fresh call after the next draw, a forwarded call for a request made inside `onDrawScope`, and full forwarding when no draw has happened. It should also leave a request outstanding, run each of the five resetting methods in turn, and check that the next `invalidate()` reaches the render.

@@ -1,6 +1,7 @@
 /*
  * Base for puzzle tool controllers that keeps a started flag and a Compose-observed visibility
- * flag, and forwards drawing, invalidation and resume/pause to the shared PuzzleTouchRender. Both
+ * flag, and forwards drawing, invalidation and resume/pause to the shared PuzzleTouchRender.
+ * Invalidations that arrive while a redraw is still due are folded into that redraw. Both
  * start and refresh report defaultType to InAppPurchaseTracker before running the subclass hook,
  * while stop runs onStop before clearing the flag.
  */
@@ -23,6 +24,19 @@
     abstract fun onStop()
 
     private var started: Boolean = false
+
+    /**
+     * True once onDraw has run on the current surface. Until then every invalidation is forwarded,
+     * which also covers a subclass that draws without calling super.onDraw.
+     */
+    @Volatile
+    private var drawSeen: Boolean = false
+
+    /**
+     * True from a forwarded invalidation until the next onDraw; only set when drawSeen is true.
+     */
+    @Volatile
+    private var redrawPending: Boolean = false
 
     /**
      * Compose state, so composables reading isVisible recompose when setVisible changes it.
@@ -68,6 +82,7 @@
     fun stop() {
         this.onStop()
         started = false
+        forgetRedraw()
     }
 
     val isStarted get() = started
@@ -83,14 +98,19 @@
     }
 
     override fun setInvalidateCallback(k: () -> Unit) {
+        forgetRedraw()
         render.setInvalidateCallback(k)
     }
 
     override fun onDraw(scope: DrawScope) {
+        // Cleared before drawing, so an invalidation raised while drawing asks for another frame.
+        redrawPending = false
+        drawSeen = true
         render.onDrawScope(scope)
     }
 
     override fun attach(model: PuzzleViewModel): PuzzleContent {
+        forgetRedraw()
         return this
     }
 
@@ -110,14 +130,32 @@
     }
 
     override fun onResume() {
+        forgetRedraw()
         render.onAttach()
     }
 
     override fun onPause() {
+        forgetRedraw()
         render.onDetach()
     }
 
+    /**
+     * The surface may have changed, so a redraw requested earlier may never arrive. Forwards every
+     * invalidation again until the next onDraw.
+     */
+    private fun forgetRedraw() {
+        drawSeen = false
+        redrawPending = false
+    }
+
+    /**
+     * May be called many times per frame during a drag. Only the first call after a draw reaches
+     * the render; the redraw it asks for covers the later ones.
+     */
     override fun invalidate() {
+        if (redrawPending) return
+        // Set before forwarding, so a draw triggered by the call itself can clear it.
+        redrawPending = drawSeen
         render.invalidate()
     }
 }
